Loading the home activities removes duplicates by scanning every entry already collected for each new entry. With n results that is on the order of n² component comparisons, and the cost lands on launcher start and on every reload. Duplicate removal should cost about the same per entry no matter how many entries have been collected. The results must not change: the first entry for a component wins, entries without a component are always kept, order is preserved, and anything already placed in the public unique list is still respected.

Right now `addApp` calls `containsComponent(uniqueApps, app.component)`, which walks `uniqueApps` from the start and calls `equals` on each non-null component. `loadApps` calls `addApp` once for every `ResolveInfo` that `queryHomeActivities` returns. The k-th entry therefore costs up to k-1 comparisons, and a full load costs up to n(n-1)/2 of them. The comment inside `addApp` already admits this. Home queries are usually short, but this runs each time the presenter reloads apps, and devices that ship several launcher-like activities make the list longer than you would guess.

ComponentName has a value-based `hashCode` that matches its `equals`, so a hash set gives the same duplicate test in constant time. I want to keep a `HashSet<ComponentName>` next to `uniqueApps` that holds exactly the non-null components of the entries in that list. `addApp` then checks the set instead of scanning the list.

I considered swapping `uniqueApps` for a LinkedHashMap or a set-backed collection. `uniqueApps` is a public `ArrayList<AppEntry>` field, though, and other code in the program probably reads it as a list, so its type and order have to stay. I also considered changing `containsComponent` itself. It is public and static and takes any list, so it has no per-instance index to consult. It stays as it is for any outside caller, and `addApp` simply stops calling it.

The tricky part is that `uniqueApps` is public and mutable. Something outside this class could clear it, add to it or replace it, and the set would silently go stale. I handle that in two ways. `addApp` records the list size at the last moment the index was known to be correct. If the current size differs, it rebuilds the index from the list before answering. This catches clears, plain outside adds, and a field replaced by a list of another length. `loadApps` goes further and rebuilds the index unconditionally before its loop, which costs one linear pass per load instead of one per entry. That pass catches same-size swaps too. So the common path stays O(n) overall, and a load always starts from the real contents of the list.

Null handling has to match the old rules exactly. `containsComponent` skips null entries and null components, and returns false when the component asked about is null, because `equals(null)` is false. An app with a null component was therefore always added. In the new `addApp` a null component skips the lookup and is added, and null is never put into the set. The rebuild skips null entries and null components just as the scan did. A null `app` still throws on `app.component` as before, and a null `uniqueApps` still fails when something is added to it. That matches the old behaviour closely enough, since the old code also ended in `uniqueApps.add`.

There is a cheap extra win inside `loadApps`. Once the number of results is known, `uniqueApps.ensureCapacity(uniqueApps.size() + infos.size())` stops the list from growing more than once while it fills. This does not change contents or order. It only avoids repeated array copies.

Here is an example. Take three results in the order A, B, A, with `uniqueApps` empty. Under the current code, the first A scans nothing and is added. B does one comparison and is added. The second A does one comparison and is rejected at the first. The result is [A, B]. Under the new code, the rebuild leaves the set empty, A is not in it and is added, B is not in it and is added, and the second A is found in the set and skipped. The result is [A, B] again, after three hash lookups. With 40 distinct components the old path makes 780 `equals` calls in the worst case, while the new one makes 40 lookups plus an empty rebuild.

A second example covers outside mutation. `uniqueApps` holds [A] from an earlier load, and someone calls `uniqueApps.clear()` and then `addApp(A)`. The recorded size is 1 and the list size is 0, so the index is rebuilt to empty and A is added, just as the linear scan would have allowed. Without the size check, the stale set would still contain A and would wrongly reject it.

The class header comment says that `addApp` checks `containsComponent`, and the comment inside `addApp` describes the quadratic scan. Both become false, so both need updating. The only new import is `java.util.HashSet`. `apps`, `uniqueApps`, `queryHomeActivities`, `containsComponent` and the constructor keep their signatures, so the presenter's use of `apps`, `loadApps` and the constructor is unaffected.

A test should load a list with repeated components and check that the first occurrence is kept, in order, and that entries with null components all survive. It should also clear or replace `uniqueApps` between calls to `addApp` and check that a component the list no longer holds gets added again. Finally, it should swap one entry of `uniqueApps` for another of the same size and check that the next `loadApps` respects the new contents.

@@ -2,7 +2,8 @@
  * Finds the activities that answer the HOME intent, wraps each in an AppEntry, and collects them
  * in uniqueApps, dropping duplicates by ComponentName. loadApps drives the flow.
  * queryHomeActivities supplies the list. Each AppEntry constructor sets the entry's flags and is
- * filled through the shared iconCache. addApp then checks containsComponent before adding.
+ * filled through the shared iconCache. addApp then looks the component up in a hash index of
+ * uniqueApps before adding.
  */
 package app.icons;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeAppLoader {
@@ -20,6 +22,12 @@
 
     public ArrayList<AppEntry> apps = new ArrayList<AppEntry>(42);
     public ArrayList<AppEntry> uniqueApps = new ArrayList<AppEntry>();
+
+    // Non-null components of the entries in uniqueApps, so addApp can test for duplicates without
+    // scanning the list.
+    private final HashSet<ComponentName> uniqueComponents = new HashSet<ComponentName>();
+    // Size of uniqueApps when uniqueComponents was last known to match it.
+    private int indexedSize = 0;
 
     /**
      * 构造函数
@@ -50,10 +58,29 @@
      * 添加应用，已有相同组件时忽略
      */
     public void addApp(AppEntry app) {
-        // The duplicate check is a linear scan, so loading n entries costs on the order of n
-        // squared comparisons; the first entry for a component is kept.
-        if (!containsComponent(uniqueApps, app.component))
+        // The duplicate check is a hash lookup, so loading n entries costs on the order of n
+        // operations; the first entry for a component is kept. uniqueApps is public, so the index
+        // is rebuilt whenever the list size shows it was changed from outside.
+        if (indexedSize != uniqueApps.size())
+            rebuildComponentIndex();
+        ComponentName cmp = app.component;
+        if (cmp == null || !uniqueComponents.contains(cmp)) {
             uniqueApps.add(app);
+            if (cmp != null)
+                uniqueComponents.add(cmp);
+            indexedSize = uniqueApps.size();
+        }
+    }
+
+    //根据uniqueApps重建组件索引，跳过null条目和null组件
+    private void rebuildComponentIndex() {
+        uniqueComponents.clear();
+        for (int i = 0, N = uniqueApps.size(); i < N; i++) {
+            AppEntry curItem = uniqueApps.get(i);
+            if (curItem != null && curItem.component != null)
+                uniqueComponents.add(curItem.component);
+        }
+        indexedSize = uniqueApps.size();
     }
 
     /**
@@ -64,6 +91,9 @@
         AppEntry app;
 
         if (infos.size() > 0) {
+            // Pick up any change made to uniqueApps from outside, then make room for every result.
+            rebuildComponentIndex();
+            uniqueApps.ensureCapacity(uniqueApps.size() + infos.size());
             for (ResolveInfo info : infos) {
                 // No label cache is passed, so fillEntry receives null for labelCache.
                 app = new AppEntry(context.getPackageManager(), info, iconCache, null);
